The main screen always opens on the first page. After a rotation or any other recreation, the drawer's checked item and the action bar title jump back to the first page even though the user was elsewhere. A fresh launch forgets where the user left off. Nothing that starts the screen, such as a notification, can ask for a particular page.

The screen should come back on the page the user was viewing after recreation and reopen on the last used page at a new launch. It should also honour a page requested by the launching intent. Out-of-range requests must never crash it.

Today `onCreate` ends with a fixed `selectPage(0)`, commented as opening on the first page so that the menu check, the title and the pager agree. `selectPage` checks the drawer menu item at the index, sets `currentTitle` from `MainPagerAdapter.TITLES`, puts that title on the action bar, moves the pager and closes the start-side drawer. Its doc comment warns that the index must be valid for the menu, the titles and the pager, and that `getItem` fails outside that range. The activity has no `onSaveInstanceState`, no `onNewIntent` and no stored notion of which page was last used. Every creation, whether a cold start or a rotation, lands on index 0.

This is wrong in two ways. The first is recreation. The `savedInstanceState` bundle passed to `onCreate` is ignored, so after a configuration change or a process restore we always select page 0. The pager probably restores its own current item from its view state a little later. If it does, the pager ends up on the user's page while the drawer check and the title still say page 0, which is the very disagreement `selectPage` exists to prevent. If it does not, the user simply loses their place. The second is a new launch. There is no memory of the last page, and a launcher such as the notification in the service, which builds a plain intent for this activity, has no way to say which tool to open.

What I want is one decision point for the starting page, used by `onCreate` in place of the literal 0. The order is: a page saved in the instance state wins, because it describes the exact screen being rebuilt. Next comes a page requested by the launching intent, because an explicit request is stronger than habit. Then comes the page stored at the last pause, and finally 0. Each candidate is checked before it is accepted. An invalid one is skipped rather than trusted, so a stale preference or a bad extra falls through to the next source instead of crashing in `getItem`.

Validity needs care because three collections must agree. A page must be non-negative and below `MainPagerAdapter.PAGE_COUNT`, below `MainPagerAdapter.TITLES.length`, and below the drawer menu's `size()`. I check all three rather than trusting one, since that is exactly the contract the `selectPage` doc comment states. The check reads `navigationView`, and `resolveStartPage` runs from `onCreate` after `navigationView` has been looked up, so it is set by then. `selectPage` already uses `navigationView` without a null check, so the start-page code adds no new assumption. I keep `selectPage` itself unchanged in behaviour and only extend its comment to say where callers get their checks. Quietly ignoring a bad index inside it would change what today's callers get.

For the value to save, I read `viewPager.getCurrentItem()` rather than keeping a field that `selectPage` updates. Pages also change by swiping and by the tab strip. Those go through `PagerPageChangeListener`, which is a separate class and probably cannot call the private `selectPage`. So a field would drift, while the pager's current item follows every way of changing pages. `onSaveInstanceState` writes that index under a private key. `onPause` writes the same index into the activity's own preferences through `getPreferences(MODE_PRIVATE)`, using `apply` so the main thread does not block on disk. I use activity-private preferences rather than the app's `Prefs` helper because the helper's methods are shaped around the rate dialog. A new private key in a per-activity file touches no existing stored setting.

Pause is the right moment to store the page. It is guaranteed to run before the activity stops and its process may be killed, and it already runs for the ad view. The write sits after the existing `adHelper` block, so the ad's pause order stays as it is. I guard on `viewPager` being non-null, in the same spirit as the `adHelper` checks, since the comment in `onDestroy` already admits creation may stop early.

For requests from outside, I add a public string constant for the intent extra holding the page index. It has to be public because launchers in other classes must be able to put it. The notification's `PendingIntent` is built with `FLAG_UPDATE_CURRENT`, so once it carries the extra, an updated notification would carry the new page. When the activity already exists and the launch mode or flags deliver the intent to it, `onNewIntent` is called. There I call `setIntent` so a later recreation does not see the old intent. If the extra names a valid page, I call `selectPage` with it, which also closes the drawer. A missing extra reads as the sentinel -1 and does nothing. Whether this activity is actually single-top still has to be checked. Without that, a notification tap probably creates a new instance, which then goes through `resolveStartPage` and honours the extra anyway.

Some edge cases follow. A saved state whose index is no longer valid, for instance after pages were removed in an update, is skipped. The same goes for a stored preference. A negative or huge extra is ignored. A null intent is treated as no request. When every source is absent or invalid the result is 0, exactly today's behaviour. That matters for the Robolectric test that builds and sets up the activity with a bare intent and no preferences: it still gets page 0, title `TITLES[0]` and the first menu item checked.

One interaction to note is that the saved-state source wins over the intent. When the system recreates the activity after rotation, `getIntent()` still returns the original launching intent. If that intent asked for page 1 and the user later swiped to page 3, preferring the intent would yank them back to 1 on every rotation. Putting the instance state first avoids that. `setIntent` in `onNewIntent` keeps the intent current for the same reason.

A worked example: the user is on page 2 and rotates the device. Under the current lines, `onCreate` runs `selectPage(0)`, so `currentTitle` becomes `TITLES[0]`, menu item 0 is checked and the pager is set to 0. Under the new lines, `onSaveInstanceState` stored 2. `resolveStartPage` finds 2 valid and returns it, so the title is `TITLES[2]`, item 2 is checked and the pager shows page 2.

A second example is an intent extra of 99 with a stored last page of 1. Today the extra would be meaningless, and if anyone passed it straight to `selectPage`, `getItem(99)` would fail. With the new lines, 99 fails the validity check and the stored 1 passes, so the screen opens on page 1. With no stored value, it falls to 0.

The class-level comment at the top describes `selectPage` keeping the menu, title and pager on the same index, and says nothing about where the starting index comes from. I extend it to mention that the selected page survives recreation and later launches and that an intent may ask for a page. The comment above the call in `onCreate` says "first page", which becomes false, so I reword it to point at the resolution order. `originalTitle` and the back-button flow are untouched. Back still closes the drawer first and then may show the rate dialog.

A test should pin down the priority order and the fallbacks. Building the activity with a saved bundle holding a valid page should select that page even when the intent asks for another one. An intent with a valid extra and no saved state should select the requested page. An out-of-range extra should fall back to the stored page, or to 0. Pausing on page k and launching fresh should reopen on k. In each case the test should assert that the checked menu item, the action bar title and the pager's current item agree.

Finally, I need two new imports, `Intent` and `SharedPreferences`. Everything else I call is either already used here (`MainPagerAdapter.PAGE_COUNT`, `TITLES`, `navigationView.getMenu()`, `viewPager`) or part of the platform's `Activity` and `Bundle` API.

@@ -1,12 +1,16 @@
 /*
  * Main settings screen: a tabbed ViewPager, a navigation drawer whose menu mirrors the pages, and
  * a banner ad. selectPage keeps the drawer's checked item, the action bar title and the pager on
- * the same index. Back closes an open drawer first, then may show a rate dialog, and only then
+ * the same index. The selected page survives recreation and is remembered for the next launch,
+ * and the launching intent may ask for a page. Back closes an open drawer first, then may show a
+ * rate dialog, and only then
  * leaves. The ad view is paused, resumed and destroyed along with the activity, and the drawer
  * toggle receives configuration and menu events.
  */
 package com.sollazo.toolbox;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -27,6 +31,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the page to open, for example from a notification.
+     * Indices that are not a valid page are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.sollazo.toolbox.extra.PAGE";
+
+    private static final String STATE_PAGE = "state_selected_page";
+    private static final String PREF_LAST_PAGE = "last_selected_page";
+    private static final int NO_PAGE = -1;
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
@@ -74,13 +88,58 @@
 
         drawerToggle.syncState();
 
-        // Opens on the first page so the menu check, title and pager start in agreement.
-        selectPage(0);
+        // Opens on the page chosen by resolveStartPage so the menu check, title and pager start
+        // in agreement.
+        selectPage(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open: the page saved before recreation wins, then a page requested by the
+     * launching intent, then the page the user last left, and finally the first page. Any index
+     * that is not a valid page is skipped.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+
+        int requestedPage = getRequestedPage(getIntent());
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, NO_PAGE);
+        if (isValidPage(lastPage)) {
+            return lastPage;
+        }
+
+        return 0;
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    /**
+     * A page is valid only if the pager, MainPagerAdapter.TITLES and the drawer menu all have it.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0
+                && page < MainPagerAdapter.PAGE_COUNT
+                && page < MainPagerAdapter.TITLES.length
+                && page < navigationView.getMenu().size();
     }
 
     /**
      * pageToShow must be a valid index for the drawer menu, MainPagerAdapter.TITLES and the pager;
-     * getItem on the menu fails for an index outside it.
+     * getItem on the menu fails for an index outside it. Indices from saved state, preferences or
+     * intents are checked with isValidPage before they reach this method.
      */
     private void selectPage(int pageToShow) {
 
@@ -144,6 +203,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation does not act on the old request.
+        setIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (isValidPage(requestedPage)) {
+            selectPage(requestedPage);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
@@ -162,6 +232,16 @@
         drawerToggle.syncState();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item follows every way of changing pages, including swipes and
+        // tabs, so it is read here instead of a copy kept by selectPage.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -180,6 +260,7 @@
         if (adHelper != null) {
             adHelper.getAdView().pause();
         }
+        rememberLastPage();
     }
 
     @Override
@@ -190,5 +271,18 @@
         }
     }
 
+    /**
+     * Stores the page on screen so that a later launch without saved state or a requested page
+     * reopens it.
+     */
+    private void rememberLastPage() {
+        if (viewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
 
 }
